The pressable resources in this theme only react to touch. The rounded background and the two pressed-aware text colours show their highlight while a view is pressed, but a view that has keyboard or D-pad focus looks exactly like an idle one. On TV boxes, with hardware keyboards or with accessibility navigation, the user cannot tell which item is focused. These resources should show the same highlight for a focused, enabled view that they show for a pressed one. Pressed views and disabled views should look exactly as they do today.

The theme answers three pressable resources by id. The drawable for 233538321 is a state list of two rounded rectangles with 5dp corners. The first is filled with R.color.boostbox_folder_grid_pressed and matches {state_pressed}. The second is transparent and matches {state_enabled}. The colour state lists for -1852154718 and 1532164936 each hold two entries: a highlight colour under {state_pressed} and a normal colour under EMPTY_STATES, which catches everything else.

None of these lists mentions state_focused. Android picks the first entry whose required states are all present in the view's current state set. A focused but unpressed view therefore never reaches the highlight entry. In the drawable it falls through to {state_enabled} and draws transparent. In the colour lists it falls through to EMPTY_STATES and gets the normal colour. That is why keyboard and D-pad focus leaves no visible trace.

The fix is to add a focused entry to each list, placed between the pressed entry and the catch-all. I give it the same highlight the pressed entry uses, so I do not need a new colour resource. A view that is both pressed and focused still hits the pressed entry first and looks the same as now. The focused entry has to come before {state_enabled} in the drawable and before EMPTY_STATES in the colour lists. Both of those also match a focused view, and if they came earlier they would hide the new entry, for the same reason the existing comment gives about pressed versus enabled.

I make the focused entry require state_enabled as well, as {state_focused, state_enabled}. The drawable comment says a disabled view matches no entry. A disabled view can keep focus, and with a bare {state_focused} it would suddenly gain a highlight background. With the enabled requirement, a disabled, focused view still matches nothing in the drawable. In the colour lists it still falls to EMPTY_STATES and keeps the normal colour, as it does today. The pressed entries stay as they are and still do not look at enabled, so pressed behaviour does not change at all.

Here is one example. Take an enabled view that has focus but is not pressed, with state set {state_focused, state_enabled}. Under the present lines, the drawable for 233538321 skips {state_pressed}, matches {state_enabled} and draws the transparent rectangle. The colour for -1852154718 resolves to 0xFFA0A0A0, and the one for 1532164936 to 0xFFFFFFFF. Under the new lines, the drawable matches {state_focused, state_enabled} and draws the boostbox_folder_grid_pressed rectangle. The colours resolve to 0xFF29B6F6 and 0xFFBDBDBD.

Here is a second example. Take a disabled view that kept focus, with state set {state_focused} and no enabled. It matches no drawable entry before or after the change. It gets 0xFFA0A0A0 and 0xFFFFFFFF from the colour lists both before and after.

The two colour cases already share the same shape, and with a third entry the duplicated literal arrays would grow further. I pull them into one private helper that takes a highlight colour and a normal colour. It builds the three-entry list with the pressed, focused-and-enabled and EMPTY_STATES specs. Each case then becomes one call with its two colours. The helper is an instance method because it calls the inherited createColorStateList and reads EMPTY_STATES, both of which the cases already use the same way.

The drawable now needs two separate highlight rectangles: one for pressed and one for focused. A state list expects distinct drawable instances per entry, so I cannot pass the same object twice. To keep the array readable, I add a small static helper that builds a RoundRectShape2 with a fill colour and corner radii. It returns the chain's result as a Drawable, which it already is, since the current code puts that chain straight into a Drawable[]. The radii array is already shared between the two rectangles today, so sharing it among three is no new risk. I also read the highlight colour from Resources once instead of per rectangle.

I thought about hoisting the state specs into static final arrays near DEFAULT. I rejected that for two reasons. State lists keep references to the arrays they are given, and sharing one mutable array across every list the theme builds is needlessly fragile. Also, DEFAULT is constructed during class initialisation, so any static field declared after it would be null if the constructor ever touched it. Fresh literal arrays in each call avoid both concerns, and they match how the file writes state specs now.

Several comments need mending. The drawable's "highlighted while pressed" becomes "pressed or focused". The ordering comment gains a sentence about where focused sits and why it requires enabled. The first colour case's comment moves its EMPTY_STATES remark into the helper's doc, where the spec now lives. The second case's "first colour applies while pressed" is no longer true on its own and needs the focused condition. The class header gains a sentence saying the pressable resources also highlight focus. hasResource, the base path, the density bucket and DEFAULT are untouched, so ThemeSingleton still installs the same instance with the same parent.

A test should resolve each of the three ids against four state sets: pressed, focused-and-enabled, enabled only, and focused without enabled. For the colour lists it should check with getColorForState that the results are highlight, highlight, normal, normal. For the drawable it should check that the focused-and-enabled set selects a highlight rectangle, the enabled-only set selects the transparent one, and the disabled focused set selects none. It should also check that an unknown id still yields null from both loaders.

@@ -2,7 +2,9 @@
  * Supplies resources in code for a theme whose parent is DefaultTheme.DEFAULT. The base path is
  * theme/default and the density bucket is 2. The load and lookup overrides each answer only
  * specific integer ids, with a built drawable, a colour state list or a colour value, and return
- * null or false for every other id. DEFAULT is the instance ThemeSingleton installs.
+ * null or false for every other id. The pressable resources show their highlight both while a
+ * view is pressed and while it is focused and enabled, so keyboard and D-pad navigation is
+ * visible. DEFAULT is the instance ThemeSingleton installs.
  */
 package com.welnetra.master.ui.theme;
 
@@ -45,16 +47,21 @@
 		Drawable ret = null;
 		switch (id) {
 			case 233538321 : {
-				// rounded background, highlighted while pressed
+				// rounded background, highlighted while pressed or focused
 				Resources res = AppContext.getResources();
 				float[] radii = {Dimens.scaleDp(5f), Dimens.scaleDp(5f)};
+				int highlight = res.getColor(R.color.boostbox_folder_grid_pressed);
 				// Pressed must come before enabled, because an enabled view is usually also
-				// enabled while pressed, and reversing the order would hide the pressed shape. A
-				// disabled view matches neither entry.
+				// enabled while pressed, and reversing the order would hide the pressed shape.
+				// Focused sits between them for the same reason. It also requires enabled, so a
+				// disabled view, even one that keeps focus, matches none of the entries.
 				ret = createStateList(new Drawable[] {
-					new RoundRectShape2().setFillColor(res.getColor(R.color.boostbox_folder_grid_pressed)).setCornerRadii(radii),
-					new RoundRectShape2().setFillColor(res.getColor(android.R.color.transparent)).setCornerRadii(radii),
-				}, new int[][] {{android.R.attr.state_pressed}, {android.R.attr.state_enabled}});
+					roundRect(highlight, radii),
+					roundRect(highlight, radii),
+					roundRect(res.getColor(android.R.color.transparent), radii),
+				}, new int[][] {{android.R.attr.state_pressed},
+					{android.R.attr.state_focused, android.R.attr.state_enabled},
+					{android.R.attr.state_enabled}});
 			}
 			break;
 			default:
@@ -69,16 +76,14 @@
 		ColorStateList ret = null;
 		switch (id) {
 			case -1852154718 :
-				// Pressed comes first. EMPTY_STATES matches any state, so it must stay last as the
-				// fallback.
-				ret = createColorStateList(new int[] {0xFF29B6F6, 0xFFA0A0A0},
-					new int[][] {{android.R.attr.state_pressed}, EMPTY_STATES});
+				// The first colour applies while pressed, or while focused and enabled, the
+				// second in every other state.
+				ret = createHighlightColorStateList(0xFF29B6F6, 0xFFA0A0A0);
 				break;
 			case 1532164936:
-				// Same layout as above: the first colour applies while pressed, the second in
-				// every other state.
-				ret = createColorStateList(new int[] {0xFFBDBDBD, 0xFFFFFFFF},
-					new int[][] {{android.R.attr.state_pressed}, EMPTY_STATES});
+				// Same layout as above: the first colour applies while pressed, or while focused
+				// and enabled, the second in every other state.
+				ret = createHighlightColorStateList(0xFFBDBDBD, 0xFFFFFFFF);
 				break;
 			default:
 				ret = null;
@@ -102,4 +107,22 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds a colour state list showing highlight while pressed, or while focused and enabled,
+	 * and normal in every other state. Pressed comes first. EMPTY_STATES matches any state, so it
+	 * must stay last as the fallback.
+	 */
+	private ColorStateList createHighlightColorStateList(int highlight, int normal) {
+		return createColorStateList(new int[] {highlight, highlight, normal},
+			new int[][] {{android.R.attr.state_pressed},
+				{android.R.attr.state_focused, android.R.attr.state_enabled}, EMPTY_STATES});
+	}
+
+	/**
+	 * Builds a rounded rectangle filled with the given colour and using the given corner radii.
+	 */
+	private static Drawable roundRect(int color, float[] radii) {
+		return new RoundRectShape2().setFillColor(color).setCornerRadii(radii);
+	}
 }
